LabelView can only take its custom font from the one shared by every label. If a screen needs a different font on a single title, a typeface set directly on that view is lost the next time the label is styled. Let an individual label carry its own typeface that survives restyling, while labels without one keep looking as they do today.

The font of a label is decided in two places, the end of `applyStyle` and the end of `stylizeTitle`. Both look only at `customTypeface` in the companion object: if it is set, it goes to `setTypeface` together with `titleStyle`, and otherwise `null` goes in with the same style. Nothing on the instance takes part in that choice. A caller can call `setTypeface` on one label, but the next styling call overwrites it. That is easy to trigger, because the composite views such as `DisclosureTitleVG` and `TitleSwitchVG` call `stylizeTitle` on the labels they hold.

I want a nullable property on the instance, `titleTypeface`, that takes precedence over `customTypeface` and sits beside `titleStyle`. An extra parameter on `stylizeTitle` would be the obvious alternative, but a value passed there and not stored would be lost as soon as `applyStyle` ran. Storing it covers both paths and leaves the signature of `stylizeTitle` alone, so the existing callers are unaffected. Since both places need the same precedence, I move the choice into one private function, `applyTypeface`, which passes `titleTypeface ?: customTypeface` along with `titleStyle`. When both are null, the argument is still `null`, so the default family is used as before.

Take `customTypeface` as `Typeface.SERIF` and a label that should be monospace. At present, calling `setTypeface(Typeface.MONOSPACE)` on the label and then `stylizeTitle(style = TitleStyle.NORMAL)` leaves it in serif. With the new property, assigning `Typeface.MONOSPACE` to `titleTypeface` and making the same `stylizeTitle` call leaves it in monospace. A second label that never sets the property resolves to `Typeface.SERIF` under both the present and the new code.

The setter should apply the typeface at once, so that a caller does not have to follow it with a styling call. It uses whatever `titleStyle` holds at that moment, which is 0 by default, and a later `stylizeTitle` applies the new style to the same typeface. Assigning `null` drops the override and returns the label to the shared font immediately. The property initializer does not go through the setter, so constructing a label triggers no additional call. A `Typeface` is not `Parcelable`, so I do not try to put it into saved state; a recreated view needs the property assigned again, and the property's comment should say so. The comment on `customTypeface` claims that it applies to all labels, which stops being true, so it has to mention the exception.

A test should set `customTypeface`, give one of two labels its own typeface, call both `stylizeTitle` and `applyStyle` on each, and check that only the label without an override follows the shared font. It should also check that setting `titleTypeface` back to `null` restores the shared font without another styling call, and that with both values null a bold style still reaches the label. Because `customTypeface` is shared, the test must reset it afterwards.

@@ -44,6 +44,17 @@
      * The public-facing methods to set title style.
      */
     var titleStyle: Int = 0
+
+    /**
+     * The public-facing property to set a typeface for this label only. It takes precedence over
+     * the shared customTypeface, and null returns the label to the shared one.
+     * It is not part of the saved state, so assign it again when the view is recreated.
+     */
+    var titleTypeface: Typeface? = null
+        set(value) {
+            field = value
+            applyTypeface()
+        }
 
     /**
      * init the LabelView.
@@ -103,12 +114,16 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize.toFloat())
         }
         setTextColor(titleColor)
-        // check if we've initialized our type face object with a custom font or not
-        customTypeface?.let {
-            // customTypeface is shared by every LabelView. A null typeface with a style uses the
-            // default family.
-            setTypeface(it, titleStyle)
-        } ?: setTypeface(null, titleStyle)
+        applyTypeface()
+    }
+
+    /**
+     * applyTypeface to title label, preferring its own typeface to the shared one.
+     */
+    private fun applyTypeface() {
+        // customTypeface is shared by every LabelView. A null typeface with a style uses the
+        // default family.
+        setTypeface(titleTypeface ?: customTypeface, titleStyle)
     }
 
     /**
@@ -176,9 +191,7 @@
         // must line up with those constants.
         titleStyle = style.ordinal
         setTextColor(titleColor)
-        customTypeface?.let {
-            setTypeface(it, titleStyle)
-        } ?: setTypeface(null, titleStyle)
+        applyTypeface()
     }
 
     /**
@@ -190,7 +203,7 @@
         // set our default title size
         const val DEFAULT_TITLE_SIZE: Int = 14
 
-        // custom typeface applied to all labels, if set
+        // custom typeface applied to all labels, if set, except those with their own titleTypeface
         var customTypeface: Typeface? = null
     }
 }
